The category goods screen test only ever opens the first tab, so nothing checks that the `pos` extra really decides which tab the pager starts on. The pull-up check stops after the 16th goods arrives. Nothing covers a second pull once every goods is already shown, and nothing checks that the new page keeps the sales order the user picked.

Please extend the test:
- Open the screen on every tab and check the pager starts there, with the tab count unchanged.
- Check that an appended page leaves the sorted first cell alone.
- Check that pulling again at the end adds nothing.

Today the single test builds the activity with an intent carrying `pos` 0 and the `class` extra. The `class` extra is the goods_categories table wrapped by `Db.ok` and serialised by `Db.GSON`. The test then checks the indicator has 4 children and that child 1 reads "粮油副食". It lays out, idles the looper and takes fragment 0's grid. It waits for 15 goods, runs the two price sorts and the sales sort, and performs one pull-up gesture. The gesture is a measure and layout at 1080 by 20000, a down at y 800, and moves to 700, 600, 500 and 400. The test waits for a count of 16, sleeps 300 ms, idles, and asserts the count is still 16.

The comment in the test says pos 0 opens the first tab. Because 0 is also the pager's default item, the test cannot tell a screen that honours `pos` from one that ignores it. If `StoreClassDetial` stopped calling `setCurrentItem` with the extra, every assertion would still pass. That is the main gap: the extra that StoreHome uses to pick a category has no test at all.

The second gap is at the end of the list. The category appears to hold 16 goods: 15 on the first page and one on the second. The existing sleep-and-idle only shows that one pull does not fire two loads. It does not show what happens when the user pulls again after the last page has arrived. A screen that kept asking for more pages, or that appended the last page a second time, would still end this test at 16.

The third gap is between sorting and paging. The sales click leaves "赣南脐橙" first, then the pull-up appends more goods. Nothing checks that the appended page goes under the sorted list. A reload that reset the order, or an append that replaced the list, would change the first cell without failing anything.

To cover the tabs, I want a second test method that opens the screen once for each position 0 through 3. The indicator in the first test has 4 children, so 4 positions is the range the data gives. For each position it reads the `ViewPager` at `R.id.pager_store` and asserts `getCurrentItem()` equals the position. It also asserts the indicator still has 4 children and the pager's adapter also reports 4 pages, so the starting tab changes only where the pager starts. I assume the adapter's count matches the tab count; that is probably so, since both come from the same category list, but the first run of the test will confirm it. The loop is preferable to a single extra position, because position 3 is the last tab and the most likely place for an off-by-one.

Opening the screen twice in two methods would copy the intent-building lines. I am moving them into an instance helper `open(int pos)`. It sets the site id and builds the same intent with the same `class` extra, and returns the set-up activity. The first test then calls `open(0)`, which builds exactly what it builds today. The existing comments about what StoreHome passes move with the code. I rephrase the pos sentence to say the position picks the starting tab, because the helper no longer hard-codes 0.

The pull-up gesture also has to run twice, so it becomes a static helper `pullUp(GridView grid)`. It keeps the same measure specs, the same 1080 by 20000 layout, the same down at 800 and the same four moves. I deliberately add no ACTION_UP. The current gesture works without one, and adding a release could trigger different logic in the list than the test exercises today. A fresh ACTION_DOWN starts a new gesture anyway. Re-measuring inside the helper also matters for the second pull: by then the grid holds 16 cells, and laying it out again puts the new last cell on screen.

The first test then waits for 16 goods and asserts `first(grid)` is still "赣南脐橙", right after the append. It keeps the existing sleep, idle and check that the count is still 16. After that it pulls a second time, sleeps 300 ms, idles, and asserts the count is still 16 and the first cell is still "赣南脐橙". All the old checks stay, in the same order. The file's header comment is updated to mention the per-tab starting check and the second pull.

Here is what changes in practice. With pos 2, the current suite runs nothing; the new method asserts `getCurrentItem()` is 2 and the indicator has 4 children. If the extra were ignored, the pager would report 0 and the assertion would fail. For the grid, the old test ends at 16 goods after one pull. The new test pulls again at 16. A correct screen stays at 16 with "赣南脐橙" first. A screen that re-requested and appended the last page would show 17 and fail.

@@ -2,7 +2,9 @@
  * Tests the category goods screen and its tabbed pager, fed the category list in the same JSON
  * form the stub server replies with. It checks the tabs, the first page's grid of 15 goods, two
  * price sorts and a sales sort. It then loads a 16th goods with a pull-up gesture built from touch
- * events. A final sleep and looper idle check that no further page is added.
+ * events, checks the sales order's first cell survives the append, and uses a sleep and looper
+ * idle to check that no further page is added, not even by a second pull at the end. A second test
+ * opens the screen on each tab and checks the pager starts on the one given in pos.
  */
 package com.cysazo.locallifeandroid.seller;
 
@@ -36,15 +38,38 @@
 		return text(grid.getAdapter().getView(0, null, grid), R.id.txt_store_name);
 	}
 
+	/**
+	 * Opens the screen the way StoreHome does, starting on tab pos.
+	 */
+	private StoreClassDetial open(int pos) {
+		AppPreference.setSiteId(app, "1");
+		// what StoreHome passes: the syscategory reply
+		Intent i = new Intent(app, StoreClassDetial.class).putExtra("pos", pos)
+				.putExtra("class", Db.GSON.toJson(Db.ok(Db.table("goods_categories"))));
+		// Db.ok wraps the goods_categories table as a reply, and GSON turns it into the string
+		// sent in the class extra; pos picks the tab the pager starts on.
+		return Robolectric.buildActivity(StoreClassDetial.class, i).setup().get();
+	}
+
+	/**
+	 * A pull up at the end of the grid.
+	 */
+	private static void pullUp(GridView grid) {
+		grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+		// A 20000-pixel-tall layout puts every cell on screen, including the last one.
+		grid.layout(0, 0, 1080, 20000);
+		long t = SystemClock.uptimeMillis();
+		// A down at y 800, then moves to 700, 600, 500 and 400, drags upward by 400 pixels in
+		// total.
+		grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 800, 0));
+		for (int y = 700; y > 300; y -= 100)
+			grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 500, y, 0));
+	}
+
 	@Test
 	public void tabsSortAndPullUpForTheNextPage() throws Exception {
-		AppPreference.setSiteId(app, "1");
-		// what StoreHome passes: the syscategory reply
-		Intent i = new Intent(app, StoreClassDetial.class).putExtra("pos", 0)
-				.putExtra("class", Db.GSON.toJson(Db.ok(Db.table("goods_categories"))));
-		// Db.ok wraps the goods_categories table as a reply, and GSON turns it into the string
-		// sent in the class extra; pos 0 opens the first tab.
-		StoreClassDetial a = Robolectric.buildActivity(StoreClassDetial.class, i).setup().get();
+		StoreClassDetial a = open(0);
 		LinearLayout tabs = (LinearLayout) a.findViewById(R.id.pagerIndicator);
 		assertEquals(4, tabs.getChildCount());
 		assertEquals("粮油副食", ((android.widget.TextView) tabs.getChildAt(1)).getText());
@@ -67,22 +92,35 @@
 		waitUntil(() -> first(grid).equals("赣南脐橙"));
 		assertEquals(15, grid.getAdapter().getCount());
 
-		// a pull up at the end of the grid
-		grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-		// A 20000-pixel-tall layout puts every cell on screen, including the last one.
-		grid.layout(0, 0, 1080, 20000);
-		long t = SystemClock.uptimeMillis();
-		// A down at y 800, then moves to 700, 600, 500 and 400, drags upward by 400 pixels in
-		// total.
-		grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 800, 0));
-		for (int y = 700; y > 300; y -= 100)
-			grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 500, y, 0));
+		pullUp(grid);
 		waitUntil(() -> grid.getAdapter().getCount() == 16);
+		// The next page goes under the sorted goods, so the sales order's first cell stays.
+		assertEquals("赣南脐橙", first(grid));
 		// The sleep and idle give any second load time to land; the count must stay at 16, so one
 		// pull adds only one page.
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(16, grid.getAdapter().getCount());
+
+		// With all 16 goods shown, a second pull at the end finds no further page: the count stays
+		// at 16 rather than growing with repeated goods, and the order is kept.
+		pullUp(grid);
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(16, grid.getAdapter().getCount());
+		assertEquals("赣南脐橙", first(grid));
+	}
+
+	@Test
+	public void opensOnTheTabGivenInPos() throws Exception {
+		// Every one of the 4 tabs, including the last, must be where the pager starts when its
+		// position is passed; the tabs and pages themselves do not change with it.
+		for (int pos = 0; pos < 4; pos++) {
+			StoreClassDetial a = open(pos);
+			ViewPager pager = (ViewPager) a.findViewById(R.id.pager_store);
+			assertEquals(pos, pager.getCurrentItem());
+			assertEquals(4, ((LinearLayout) a.findViewById(R.id.pagerIndicator)).getChildCount());
+			assertEquals(4, pager.getAdapter().getCount());
+		}
 	}
 }
